The play mode dialog launches card play or video play as soon as a button is tapped. The screen that opens the dialog is never told which mode the user picked, and it cannot hold the launch back, for example to ask about mobile data before a video starts. Let the host optionally approve or refuse a tapped mode, keeping the dialog open on refusal. Screens that do not opt in must behave as today.

Each play button's click listener calls `openWordPlay` directly, with `false` for card play and `true` for video play, and that function launches the activity and dismisses the dialog. The only hook a host has is `mOnModeSelectedCallback`. Its `onConfirm()` takes no argument, so it cannot say which mode was picked, and it returns nothing, so it cannot refuse. The header comment also ties it to a non-empty `selectedWords`, so a launch without a selection tells the host nothing at all.

I want a separate, optional interface that receives the mode and returns a Boolean. Changing `onConfirm` would break every class that implements it. Adding a second method with a default body to the same interface is also risky, because an implementer written in Java may still be forced to supply it, depending on compiler settings. A new nullable property, `mPlayLaunchInterceptor`, leaves existing implementers alone and costs nothing to hosts that ignore it.

The question is whether to ask at the top of `openWordPlay` or in the click handling before it. I prefer the click handling. `openWordPlay` is public, so other code may call it and expect an unconditional launch, and that should stay so. It also gives refusal a useful second half: a host can return false, show its own confirmation, and later call `openWordPlay(true)` without being asked again. If the check sat inside `openWordPlay`, that second call would run into the same interceptor, and the host would need a flag to get past it. Both listeners therefore go through one small private function, so the two buttons cannot drift apart.

Take a tap on the video button. Today it always results in `openWordPlay(true)`. With no interceptor set, the safe call yields null, the elvis operator turns that into `true`, and `openWordPlay(true)` runs exactly as before. With an interceptor that returns `!video`, the same tap yields `false`, nothing starts and the dialog stays open, while a tap on the card button yields `true` and goes on to `openWordPlay(false)`. The interceptor runs before `openWordPlay`, so a host that adjusts the order or ranges through `updateWordListConfig` inside it affects the launch that follows. The video branch passes `cardOrder` and `cardTimeRange` straight from the fields, so it picks up such a change.

The header comment says that both buttons go through `openWordPlay`, which is no longer the whole story once a tap can be refused, so it needs to mention the interceptor. A test should pin down four things: without an interceptor both buttons still launch and dismiss; the interceptor receives `false` for the card button and `true` for the video button, even when `selectedWords` is empty; a refusal starts no activity, leaves the dialog showing and does not fire `onConfirm`; and a direct `openWordPlay` call after a refusal launches without consulting the interceptor.

@@ -2,8 +2,9 @@
  * Bottom sheet that starts a recite word list either as card play or as video play. Order, time
  * range and level range start from stored preferences and can be replaced through
  * updateWordListConfig before a button is tapped. A non-empty selectedWords limits playback to
- * those ids and fires the confirm callback. Both play buttons go through openWordPlay, which
- * launches the configured activity class and then dismisses the dialog.
+ * those ids and fires the confirm callback. Both play buttons ask the optional launch interceptor
+ * first and then go through openWordPlay, which launches the configured activity class and then
+ * dismisses the dialog. A refused tap leaves the dialog open.
  */
 package com.altatro.dict.ui.widget.dialog
 
@@ -30,8 +31,19 @@
         fun onConfirm()
     }
 
+    /**
+     * Asked on every tap of a play button, with or without selectedWords. video is true for the
+     * video button and false for the card button. Returning false stops the launch and leaves the
+     * dialog open. Values set through updateWordListConfig in here apply to the launch that
+     * follows.
+     */
+    interface PlayLaunchInterceptor {
+        fun onPlayRequested(video: Boolean): Boolean
+    }
+
     val mActivity: BaseActivity
     var mOnModeSelectedCallback: PlayModeSelectedCallback? = null
+    var mPlayLaunchInterceptor: PlayLaunchInterceptor? = null
 
     /**
      * Both launch targets are typed as subclasses, so callers can substitute their own activity
@@ -74,15 +86,29 @@
         }
 
         findViewById<View>(R.id.card_play_button)?.setOnClickListener {
-            openWordPlay(false)
+            requestWordPlay(false)
         }
 
         findViewById<View>(R.id.video_play_button)?.setOnClickListener {
-            openWordPlay(true)
+            requestWordPlay(true)
         }
 
     }
 
+    /**
+     * Entry point of both play buttons. Without an interceptor every tap launches.
+     */
+    private fun requestWordPlay(video: Boolean) {
+        val allowed = mPlayLaunchInterceptor?.onPlayRequested(video) ?: true
+        if (allowed) {
+            openWordPlay(video)
+        }
+    }
+
+    /**
+     * Launches without asking the interceptor, so a host that refused a tap can call this later
+     * to start the play after all.
+     */
     fun openWordPlay(video:Boolean){
         if (video){
             ReciteWordListVideoActivity.startFilteredInClass(mActivity, cardOrder, cardTimeRange,
